The wheel picker misbehaves when a second finger touches it during a drag. A second finger landing drops the part of a row already dragged, so the text jumps back. If the finger driving the drag then lifts, the next move measures from the old finger's last position to the other finger. The wheel can then leap several rows although nothing moved. The wheel should follow one finger at a time and carry on smoothly when fingers are added or lifted. The partial drag should reset only when the gesture ends.

Today onTouchEvent switches on event.getAction() and only recognises ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which sets mOffset to 0 and invalidates. The movement itself always comes from event.getY() with no argument, which reads the pointer at index 0 of the event. mLastY remembers the last y of whatever that was.

That is fine for a single finger, but it is wrong as soon as a second pointer is involved. When another finger goes down, the event's action is ACTION_POINTER_DOWN with the pointer index packed into its upper bits. getAction() returns that combined value, so it matches neither case and lands in default. The partial drag in mOffset is thrown away in the middle of the gesture. The same happens on ACTION_POINTER_UP. Neither branch touches mLastY, so it keeps the last y of the first finger.

The real damage comes when the first finger lifts while the second stays down. After that, index 0 of every move event is the remaining finger. The next ACTION_MOVE computes event.getY() - mLastY, which is the distance between two different fingers. That gap is then turned into whole rows.

Take the 72 px rows that the comments give for density 2. Finger A goes down at y=100 and drags to y=300. mOffset reaches 200, rows is (int)(200/72) = 2, the current item moves two rows earlier (clamped), and 56 px remain. Finger B touches at y=600, and the default branch resets mOffset to 0, so the text visibly snaps 56 px. A lifts, which is default again, and mLastY is still 300. B moves by one pixel to 601. The next move adds 301 to mOffset, rows becomes 4, setCurrentItem is asked for four rows earlier, and 13 px are left over. The wheel jumps although the finger on the screen barely moved. With a long list, such as provinces in the address picker, that is a visible wrong selection. Every jump also goes through setCurrentItem, so the listeners fire and the dependent wheels get new adapters.

The cause is that the view has no notion of which finger it is following. I want to track one active pointer by id. I will read its y through findPointerIndex and getY(index), and hand the drag over explicitly when pointers come and go. Dispatching on getActionMasked() instead of getAction() is also necessary, because the pointer events cannot be recognised otherwise.

I consider two smaller options the code suggests and reject both. Switching to getActionMasked() alone stops the pointer events from wiping mOffset. But getY() would still read index 0, so the jump after the first finger lifts would remain. Ignoring moves whenever getPointerCount() is above one would avoid the jump, but the wheel would freeze while two fingers rest on it and then lurch once one lifts, because mLastY would be stale. Tracking the pointer id is the approach the platform's own scrolling views take, and it is the only one that keeps the measurement on a single finger.

When a new finger goes down, I let it take over the drag. This is what scrolling views on the platform do. The new active pointer id comes from getActionIndex(), and mLastY is set to that finger's y. mOffset is left alone, so the text stays where it is. Following the original finger instead would also avoid the jump. Handing over feels more natural when someone re-grips the wheel, though.

On ACTION_POINTER_UP, I check whether the lifted pointer is the active one. If another finger lifted, nothing changes. If the active finger lifted, the drag passes to another pointer that is still down. I pick index 1 when the lifted one was at index 0, and index 0 otherwise. That index always exists, because a pointer-up event carries at least two pointers. mLastY is set to the new finger's current y, and this is exactly what removes the jump: the next move measures from where that finger really is. I put this in a small private helper next to onTouchEvent so the switch stays readable.

ACTION_DOWN now records getPointerId(0) as the active pointer and reads getY(0). It also still asks the parent not to intercept. ACTION_UP, ACTION_CANCEL and any other action still fall into default, which drops mOffset and additionally clears the active pointer id to a private constant of -1. The comment on the default branch now says "any action not handled above" instead of "any other action". That is needed because pointer down and up no longer drop the partial drag.

ACTION_MOVE looks up the active pointer with findPointerIndex. If it returns a negative index, which can only happen if a move arrives without a down this view saw, the move is ignored rather than read from a stale or unrelated pointer. The row arithmetic after that is unchanged. Truncation toward zero, the clamp with Math.max and Math.min, and the no-adapter case where count is 0 and setCurrentItem ignores the result all behave as before. Only the source of y changes. The move and pointer-down cases get braces because both declare a local index.

Rerunning the example under the new lines: A drags from 100 to 300, giving two rows and 56 px left, as before. B touches at 600 and becomes the active pointer with mLastY at 600, and mOffset stays 56, so there is no snap. A lifts, but it is not the active pointer, so nothing happens. B moves to 601, mOffset becomes 57, rows is 0, and the selection stays put.

In the other order, B lifts first while it is active. A, still at 300, becomes active with mLastY 300. A's next move to 310 gives mOffset 66 and no new row.

For a single finger, nothing observable changes. Down, moves and up follow the same arithmetic, and pointer 0 is the only pointer. The public methods setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener are untouched. So the address picker, which only adds listeners, sets adapters and current items and reads getCurrentItem back, keeps working as it does. So does the activity test that steps the province wheel by one.

The header comment describes onTouchEvent as adding "the drag" to mOffset and says lifting drops the remainder. I will update it to say that one finger at a time drives the drag and that only the end of the gesture, the last finger lifting or a cancel, drops it.

A test should build MotionEvents with two pointers. It should drag pointer 0 by 70 px with 72 px rows, put pointer 1 down far away, and lift pointer 0. It should then move pointer 1 by 4 px and check that getCurrentItem moved by exactly one row. That pins both that the partial 70 px survives and that no jump of several rows happens. A second case should lift the non-active pointer and check that further moves of the active one keep turning rows normally. A third should check that ACTION_CANCEL still leaves the current item where it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker of text rows from an AbstractWheelTextAdapter, with the selected row
  * centred between two divider lines, and turns it by whole rows as the finger drags. onTouchEvent
- * adds the drag to mOffset and turns each full row height into a new mCurrentItem through
- * setCurrentItem. The remainder stays in mOffset so that onDraw shifts the text with the finger,
- * and lifting or cancelling drops it. setCurrentItem tells every listener added through
+ * follows one pointer at a time, handing the drag to another finger when that one lifts or a new
+ * one lands, adds its movement to mOffset and turns each full row height into a new mCurrentItem
+ * through setCurrentItem. The remainder stays in mOffset so that onDraw shifts the text with the
+ * finger, and only the end of the gesture (the last finger lifting) or a cancel drops it.
+ * setCurrentItem tells every listener added through
  * addChangingListener, but setViewAdapter resets to row 0 without telling them.
  */
 package com.selberix.sloth.widget.wheelview;
@@ -31,6 +33,10 @@
      * many row heights.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Value of mActivePointerId while no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
@@ -42,6 +48,10 @@
     private AbstractWheelTextAdapter mAdapter;
     private int mCurrentItem;
     private float mLastY;
+    /**
+     * Id of the pointer whose movement drives the drag; mLastY is always a y of this pointer.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Drag in pixels not yet turned into whole rows; after each move its magnitude is below one
      * row height, and onDraw adds it to every row's baseline.
@@ -101,16 +111,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the vertical drag once it has started
                 // on this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched, as in the platform's
+                // scrolling views; mOffset is kept so the text does not jump.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger of this gesture is known; reading another pointer would measure
+                    // the distance between two different fingers.
+                    break;
+                }
+                float y = event.getY(index);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // Truncates toward zero: with 72 px rows an offset of 150 gives 2 rows and leaves
                 // 6 px, while -70 gives 0 and waits for more movement.
                 int rows = (int) (mOffset / mItemHeight);
@@ -124,16 +150,38 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
-                // Up, cancel and any other action drop the partial drag, so the wheel snaps back
-                // to the current row.
+                // Up, cancel and any action not handled above drop the partial drag, so the wheel
+                // snaps back to the current row.
                 mOffset = 0;
+                mActivePointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
         // Claims every event, ACTION_DOWN included, so the following move events come to this
         // view.
         return true;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was driving the drag, another finger still
+     * down takes over, measured from where it is now so the wheel does not jump by the distance
+     * between the two fingers; the partial drag in mOffset is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the one driving the drag carries on unchanged.
+            return;
+        }
+        // A pointer-up event carries at least two pointers, so the other index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     @Override
